This dict record can turn itself into a map with toMap, but nothing turns such a map back into a record. Code holding the one-entry map under "profile_pic_url", for example after storing it or passing it between layers, has to rebuild the object by hand: create it with a type name and assign the public field. I want the record to be buildable straight from such a map, so that a record survives the map round trip unchanged. A missing entry should give a null URL, and a value that is not a string should be rejected.

The class holds exactly one piece of state, the public profilePicUrl string, plus whatever type name is handed to the SchemaBase constructor. toMap builds a fresh LinkedHashMap through CollectionHelpers and puts the URL into it under the literal "profile_pic_url" via BooleanHelpers.putAndReturn. So the map form has one entry, and the type name is not part of it. There is no reverse path. The only construction route is the constructor plus a direct field write. That is how the parcel creator elsewhere in the program fills instances: it news up the impl with a type name and then assigns impl.profilePicUrl.

The gap, then, is a missing inverse of toMap. Anyone who has the map and wants the record back has to copy the parcel creator's pattern. They also have to know the key spelling and trust that the value really is a String. I want a static factory next to the constructor that takes the type name and the map and returns a populated instance. It takes the type name explicitly because the map does not carry it, the same way the constructor takes it.

The key spelling is the one thing both directions must agree on. Today it is an inline literal in toMap. If the factory used its own copy of the literal, a later rename in one place would quietly break the round trip. So I will hoist "profile_pic_url" into a private static final constant and have both toMap and the new factory read it. toMap's output stays the same: same key, same value, same LinkedHashMap from the same helpers. The helper comment in toMap stays true.

I could also make the factory accept a map keyed by the int field id that getFieldValue understands, 1782139044. toMap never produces such a map, though, so that would be guessing at a need. Only the string key is grounded in this class's own output. I also do not want to touch writeToParcel or the CREATOR. The parcel holds one string and is read elsewhere, and that format must stay as it is.

There are three edge cases. First, the map may lack the key. map.get then returns null and the record gets a null URL, which is exactly what a record with a null URL looks like when it goes through toMap, assuming the helper stores the null value as it is. Second, the value may be something other than a String, such as a number from a loosely typed source. Casting it blindly would throw a ClassCastException with no hint about the field. So I check with instanceof and throw an IllegalArgumentException that names the key and the actual class. Third, the map itself may be null. The class already guards its parcel argument with Preconditions.checkNotNull, so I call it the same way on the map to fail early rather than with an NPE inside map.get.

I am leaving the surrounding behaviour alone. The constructor, getFieldValue, equals, hashCode and writeToParcel keep their bodies. The public field name is unchanged, so the parcel creator's assignments still compile and behave as before. The header comment describes the record as a one-field holder with toMap. It becomes incomplete, so I will extend it by a sentence about building from the map, without altering what it says about the other members.

Take a record built with type name "T" and URL "https://x/a.jpg". Its toMap gives one entry, "profile_pic_url" mapped to "https://x/a.jpg", the same as before. Passing that map and "T" to the new factory yields a record whose profilePicUrl is "https://x/a.jpg". Since equals compares only profilePicUrl via Preconditions.areEqual, the rebuilt record equals the original, and both hash to the string's hashCode. Now take an empty map: the factory returns a record with a null URL, whose hashCode is 0 per the existing comment. A map holding "profile_pic_url" mapped to the Integer 5 throws IllegalArgumentException with the text "profile_pic_url must be a String, got java.lang.Integer".

A test should check several things. The round trip should preserve equality for a non-null URL and for a null URL. An empty map should produce a null URL. A non-string value should raise IllegalArgumentException rather than ClassCastException. A null map should be rejected by the precondition. It is also worth asserting that toMap still returns exactly one entry under "profile_pic_url", so the constant refactor is pinned.

The factory is static and takes the raw Map type, matching the raw Map this class already returns from toMap, so no generics or new imports are needed. IllegalArgumentException comes from java.lang, and Map is already imported.

@@ -2,6 +2,7 @@
  * Mutable one-field record holding a profile picture URL, typed by a name the caller gives.
  * getFieldValue accepts one int key, and toMap returns a one-entry map under "profile_pic_url".
  * equals, hashCode and writeToParcel all rest on that single string.
+ * fromMap rebuilds a record from such a map, given the type name the map does not carry.
  */
 package com.dalnera.api.schemas;
 
@@ -21,8 +22,25 @@
 public final class MiruReelsSocialContextFacepileInfoDictImpl extends SchemaBase implements Parcelable, MiruReelsSocialContextFacepileInfoDict {
     public String profilePicUrl;
     public static final Parcelable.Creator CREATOR = DictCreator.create(75);
+    // Map key shared by toMap and fromMap so both directions stay in step.
+    private static final String PROFILE_PIC_URL_KEY = "profile_pic_url";
     public MiruReelsSocialContextFacepileInfoDictImpl(String _typename) {
         super(_typename);
+    }
+
+    /**
+     * Builds a record from a map shaped like the one toMap returns.
+     * A missing entry leaves the URL null; a non-String value is rejected.
+     */
+    public static MiruReelsSocialContextFacepileInfoDictImpl fromMap(String _typename, Map map) {
+        Preconditions.checkNotNull(map);
+        MiruReelsSocialContextFacepileInfoDictImpl impl = new MiruReelsSocialContextFacepileInfoDictImpl(_typename);
+        Object value = map.get(PROFILE_PIC_URL_KEY);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(PROFILE_PIC_URL_KEY + " must be a String, got " + value.getClass().getName());
+        }
+        impl.profilePicUrl = (String) value;
+        return impl;
     }
 
     @Override
@@ -43,7 +61,7 @@
     public final Map toMap() {
         LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
         // The helper puts the URL into the fresh LinkedHashMap and returns that same map.
-        return BooleanHelpers.putAndReturn("profile_pic_url", getProfilePicUrl(), map);
+        return BooleanHelpers.putAndReturn(PROFILE_PIC_URL_KEY, getProfilePicUrl(), map);
     }
 
     @Override
